Loading bundled images and icons is uneven. loadImage trusts the length a stream announces, so a resource can be cut short or rejected although it is intact. loadImageBlocking checks progress only every 100 ms, so a small image can hold up its caller far longer than decoding needs. readIcon reports a missing file without saying which one. All three should read the complete resource and return null when the read fails, including for a null name. The blocking variant should return as soon as the image is ready and keep a caller's interrupt, and readIcon's printed error should name the missing resource.

The class has three ways of turning a classpath resource into a picture, and each reads the bytes differently. loadImage sizes a buffer from available() and fills it, loadImageBlocking calls readAllBytes, and readIcon copies 4 KB chunks into a ByteArrayOutputStream. The job is the same in all three, but the failure modes are not, and the weakest of them is in the plainest method.

The cause in loadImage is that available() is only an estimate of what can be read without blocking. It is not a promise about the length of the resource. Many class loaders do hand out streams that report the full remaining size, which is probably why this goes unnoticed, but nothing in the contract requires it.

Take a 5000-byte image whose stream answers 1 to available(). The present code allocates one byte, the loop ends after one byte, and createImage gets a one-byte array that cannot be decoded. The caller receives a non-null Image that never paints. If the stream answers 6000 instead, the loop reaches the end at 5000, read returns a negative value, the bare Exception is thrown and the result is null for a perfectly good file. Reading to the end of the stream yields 5000 bytes in both cases.

loadImageBlocking reads correctly but waits badly. It calls prepareImage with a null observer, then polls checkImage and sleeps 100 ms whenever none of the four flags is set. Decoding normally runs on another thread, so the first check right after prepareImage will probably find nothing finished. An image that needs 5 ms to decode then costs a full 100 ms, and several loaded in a row add up. If that happens on the event thread, the window stalls for no reason.

The sleep has a second flaw: its catch block swallows the interruption. Thread.sleep clears the flag when it throws, so a caller that was interrupted during the wait never learns of it. I want to keep waiting, because today's method does so and callers may rely on getting a decoded image, but the flag should be set again before returning.

readIcon reads fine, yet it is poor at explaining a missing file. With a null stream the read throws a NullPointerException, and then the close in the finally block throws another that replaces it. The printed trace says nothing about which name was requested. For a resource called missing.png I want the trace to carry a FileNotFoundException with the text "Resource not found: missing.png", while the method still returns null.

So I put the reading into one private method, readResource, which opens the stream relative to this class, rejects a null stream with that named exception, and returns readAllBytes. The file already uses readAllBytes in the blocking loader, so this raises no new demand on the Java version. A try-with-resources statement suits it well, since it skips the close for a null stream and lets my exception through untouched.

For the wait I choose MediaTracker over a shorter sleep. Polling every 10 ms would shrink the delay but keep the shape of the problem, while a hand-written ImageObserver with wait and notify would rebuild what the toolkit offers already. MediaTracker treats ALLBITS or FRAMEBITS as complete and ERROR or ABORT as finished with a failure, which are the same four conditions the present loop tests. An animated image therefore still counts as ready at its first complete frame.

I also consider waiting by wrapping the image in a new ImageIcon, which blocks internally. That is shorter, but it gives up when the thread is interrupted, so the caller could get a half-loaded image where today it gets a finished one. With my own tracker I can call waitForID again after an InterruptedException, remember that it happened, and interrupt the current thread once the image is done.

A MediaTracker needs a Component to prepare images on. The class holds focusPanel, which is never shown and so has no native peer, and such a component passes the preparation to the default toolkit, just where the present code sends it. Using it avoids creating a throwaway panel per call. Its comment says it only supplies focus traversal keys, which stops being true, so the comment has to mention the tracker as well.

With those two pieces the loaders become small. loadImage creates the image from readResource and turns any exception into null, without waiting for decoding, as now. loadImageBlocking calls loadImage and waits only if it gets something back. readIcon builds its ImageIcon straight from the bytes and keeps printing the stack trace. The ImageObserver and ByteArrayOutputStream imports lose their last purpose here, and MediaTracker, FileNotFoundException and IOException take their place.

Two side effects in loadImage deserve a mention. It asks for the stream outside its try block today, so a null name throws a NullPointerException to the caller, while the other two methods return null for it. Afterwards all three return null. It also ignores a failure to close, whereas the other two treat that as a failed load. With one reading path loadImage follows them. I accept this, because a close failure on a class loader stream is very unlikely and consistency is the aim.

Corrupt data must behave as it does now. If the bytes arrive but cannot be decoded, loadImageBlocking still returns the Image instead of null, because the tracker simply stops waiting on an error. I do not turn that into null: a caller may distinguish a missing resource from a broken one, and nothing here calls for altering that. Signatures and public names stay the same, so callers compile unchanged.

A test should load a small known image with loadImageBlocking and check that getWidth(null) and getHeight(null) give the real size immediately. It should ask all three methods for an absent name and for null and expect null, and capture standard error to see that readIcon prints the absent name. A corrupt resource should come back non-null from the blocking loader without hanging. Finally, a thread that interrupts itself before calling loadImageBlocking should get a decoded image and still find its interrupt flag set. I would leave exact timings out of the assertions, as they would be fragile.

@@ -2,9 +2,10 @@
  * Static factory for Swing components that share the application's colors, cursors, insets, focus
  * keys and fonts. The class initializer fills these shared fields, widens focus traversal with the
  * arrow keys and calls applyFonts, which writes UIManager font defaults and sets fontScale for
- * scaleValue. Resource loaders read images and icons from the classpath relative to this class and
- * return null on failure. Editor panes route activated hyperlinks to the shared LinkOpener, and
- * the width-limited nested classes clamp their width to the enclosing window.
+ * scaleValue. Resource loaders read images and icons from the classpath relative to this class, all
+ * through readResource, and return null on failure. Editor panes route activated hyperlinks to the
+ * shared LinkOpener, and the width-limited nested classes clamp their width to the enclosing
+ * window.
  */
 package app.ui;
 
@@ -20,10 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.image.ImageObserver;
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,7 +74,8 @@
     static SimpleAttributeSet plainStyle;
     public static LinkOpener linkOpener;
     /**
-     * Never shown on screen; it only supplies the default focus traversal key sets copied below.
+     * Never shown on screen; it supplies the default focus traversal key sets copied below and
+     * serves as the component that waitForImage hands to its MediaTracker.
      */
     static JPanel focusPanel;
     public static Set forwardFocusKeys;
@@ -127,90 +130,75 @@
     }
     
     /**
-     * Sizes the buffer from available() and reads until that many bytes arrive. A missing
-     * resource, an early end of stream or any other exception yields null.
+     * Reads a whole classpath resource, resolved relative to this class. The stream is read to its
+     * end, because available() is only an estimate of the length. A missing resource raises a
+     * FileNotFoundException that carries the requested name.
+     */
+    private static byte[] readResource(final String s) throws IOException {
+        try (final InputStream resourceAsStream = ComponentFactory.class.getResourceAsStream(s)) {
+            if (resourceAsStream == null) {
+                throw new FileNotFoundException("Resource not found: " + s);
+            }
+            return resourceAsStream.readAllBytes();
+        }
+    }
+    
+    /**
+     * Returns without waiting for the image to decode. A missing resource or any other exception
+     * yields null.
      */
     public static Image loadImage(final String s) {
-        final InputStream resourceAsStream = ComponentFactory.class.getResourceAsStream(s);
-        Image image = null;
         try {
-            final byte[] array = new byte[resourceAsStream.available()];
-            int n = 0;
-            while (n < array.length) {
-                final int read = resourceAsStream.read(array, n, array.length - n);
-                if (read < 0) {
-                    // The stream ended before the buffer filled; this jumps to the catch so null
-                    // is returned.
-                    throw new Exception();
-                }
-                n += read;
-            }
-            image = Toolkit.getDefaultToolkit().createImage(array);
-        }
-        catch (Exception ex) {}
-        finally {
-            if (resourceAsStream != null) {
-                try {
-                    resourceAsStream.close();
-                }
-                catch (Exception ex2) {}
-            }
+            return Toolkit.getDefaultToolkit().createImage(readResource(s));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Unlike loadImage, this waits until the image is decoded. A decode error still returns the
+     * image; only a failed read, such as a missing resource, gives null.
+     */
+    public static Image loadImageBlocking(final String s) {
+        final Image image = loadImage(s);
+        if (image != null) {
+            waitForImage(image);
         }
         return image;
     }
     
     /**
-     * Unlike loadImage, this waits until the image is decoded. prepareImage starts loading, and
-     * checkImage is polled every 100 ms until the image is complete, a frame is ready, or loading
-     * failed or aborted. A decode error still returns the image; only exceptions such as a missing
-     * resource give null.
-     */
-    public static Image loadImageBlocking(final String s) {
-        try {
-            final InputStream resourceAsStream = ComponentFactory.class.getResourceAsStream(s);
-            final byte[] array;
+     * Starts loading the image and returns as soon as it is complete, a frame of an animated image
+     * is ready, or loading failed or aborted. An interrupt does not end the wait; the thread's
+     * interrupt flag is set again before returning.
+     */
+    private static void waitForImage(final Image image) {
+        final MediaTracker tracker = new MediaTracker(ComponentFactory.focusPanel);
+        tracker.addImage(image, 0);
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
             try {
-                array = resourceAsStream.readAllBytes();
-            }
-            finally {
-                resourceAsStream.close();
-            }
-            final Image image = Toolkit.getDefaultToolkit().createImage(array);
-            Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
-            // ALLBITS means fully loaded and FRAMEBITS a complete frame of an animated image.
-            // ERROR and ABORT also end the wait, so the loop does not keep polling a failed image.
-            while ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0x0) {
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (Exception ex) {}
-            }
-            return image;
-        }
-        catch (Exception ex2) {
-            return null;
-        }
-    }
-    
-    /**
-     * Copies the resource into memory in 4 KB chunks and builds the icon from the bytes. A missing
-     * resource raises an exception that is printed, and the result is null.
+                tracker.waitForID(0);
+                finished = true;
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Builds the icon from the bytes of the resource. A missing resource raises an exception that
+     * is printed together with the requested name, and the result is null.
      */
     public static ImageIcon readIcon(final String s) {
         try {
-            final InputStream resourceAsStream = ComponentFactory.class.getResourceAsStream(s);
-            try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int read;
-                while ((read = resourceAsStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return new ImageIcon(out.toByteArray());
-            }
-            finally {
-                resourceAsStream.close();
-            }
+            return new ImageIcon(readResource(s));
         }
         catch (Exception ex) {
             ex.printStackTrace();
